The rule for what happens when recipient buffer defaults fail to load is squeezed into one dense line inside the section's state producer, so it is hard to read and cannot be exercised without composing the UI. Make it readable and checkable separately, with unchanged behaviour.

The state producer does two jobs today. It clears the value so that a new calendarId never shows the previous calendar's defaults, and it decides what a failed load means. The second job is a single line holding a try and two catch clauses: CancellationException is rethrown, any other Exception becomes an empty list. The order of those clauses matters, because CancellationException is itself an Exception, and that is easy to miss in a one-liner wedged between state assignments.

I move the decision into a small suspend function, recipientDefaultsOrEmpty, which takes the calendarId and the loader and returns the list. The producer then reads as reset, then load. I leave the reset where it is, since it concerns the state and not the load. I considered runCatching with getOrDefault, which is shorter, but it would swallow cancellation and also catch Errors, which the present clauses let through. Just spreading the try over several lines in place would help reading but would still tie the rule to a composition. The function is internal, as readCalDavSeriesMaster beside it is, so that a test in the module can call it.

Take a loader that throws IllegalStateException for "work": the present line assigns an empty list, and the new function returns an empty list that the producer assigns. Take a loader that throws CancellationException: both let it propagate, so nothing is assigned after the reset. A loader that returns two entries yields the same two entries in both.

A test should pin down those three cases by calling the function with plain suspend lambdas, and should check that the calendarId reaches the loader unchanged. The cancellation case matters most, because swapping or merging the catch clauses would break it silently. The comment about rethrowing moves along with the code it explains, and nothing changes for callers of the section.

@@ -47,9 +47,7 @@
         // Clears defaults at the start of each load, so a new calendarId never shows the previous
         // calendar's defaults while loading.
         value = emptyList()
-        // Rethrowing CancellationException lets the coroutine stop when calendarId changes or the
-        // section leaves composition, instead of treating cancellation as a failure.
-        value = try { loadDefaults(calendarId) } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
+        value = recipientDefaultsOrEmpty(calendarId, loadDefaults)
     }
     val recipientDefaults = commonCalendarBufferDefaults(defaults)
     Column(
@@ -85,6 +83,21 @@
     }
 }
 
+// Any exception other than cancellation counts as no recipient defaults. Rethrowing
+// CancellationException lets the calling coroutine stop when calendarId changes or the section
+// leaves composition, instead of treating cancellation as a failure.
+internal suspend fun recipientDefaultsOrEmpty(
+    calendarId: String,
+    loadDefaults: suspend (String) -> List<CalendarShareTimeBuffers>,
+): List<CalendarShareTimeBuffers> =
+    try {
+        loadDefaults(calendarId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        emptyList()
+    }
+
 internal suspend fun readCalDavSeriesMaster(
     reader: AccountCalendarEventReader,
     account: AccountDraft,
